A data advisor service often holds only some of its audit level, running state and advanced settings. Today the only way to learn which are present is to call each getter and catch a RuntimeException, and a property once set cannot be put back to not loaded: passing null to setRunningState leaves a null value behind instead. Callers should be able to ask whether each of the three is loaded, get the loaded ones as a list of property names, and withdraw any one of them. Existing getters, setters, supported properties and exception texts must behave as now.

Each of the three properties on this bean has three possible states, not two. The holder can be absent, it can be present with a null value, or it can be present with a real value. The getters separate the first state from the other two by throwing a RuntimeException when the holder is null. That distinction matters, and the comments here already spell it out, but the public surface offers no direct way to ask about it or to go back to it.

The asking half is the more obvious gap. Code that receives a partially filled service and wants to show what it has must call getDasAuditLevel, getRunningState and getAdvancedSettings in turn and treat an exception as an ordinary answer. Because the exception is a plain RuntimeException, a catch wide enough to handle it also swallows any other unchecked failure inside the same call, such as a ClassCastException. The only safe way to tell them apart is to match the message text, which is a poor contract.

The going-back half is subtler. setRunningState takes the existing holder or makes a new RunningStateEnumProp, writes the value into it and stores it on the bean. A null argument follows the same path, so it produces a holder carrying null. The comment in that method says as much. There is therefore no argument a caller can pass that returns the property to the state in which the getter throws.

Why would someone want that? A service object is probably often used as the payload of an update, where an absent holder and a holder with null plausibly mean different things to the receiving side. I can't confirm the server's reading from this code, so I won't build anything that depends on it. What I can say is that the two states differ on the bean and in the getter, and a caller who set a property by mistake has no way to undo it.

Take a service whose running state holder carries a value while the other two holders are null. Today getRunningState returns a wrapper, getDasAuditLevel throws "Property DasAuditLevel was not loaded", and getSupportedProperties ends with all three names regardless, since it describes the type rather than this bean. With the new methods, isRunningStateLoaded gives true, isDasAuditLevelLoaded and isAdvancedSettingsLoaded give false, and getLoadedDataAdvisorProperties returns a list with the single entry RunningState.

Now take a fresh service and call setRunningState(null). At present a holder with a null value sits on the bean, getRunningState hands that null to __newInstance, and nothing public removes the holder. In the new code isRunningStateLoaded answers true at that point, because the holder exists. After unsetRunningState it answers false, the list is empty, and getRunningState throws "Property RunningState was not loaded", exactly as it would on an untouched bean.

Counting a null value as loaded is a deliberate choice. The predicate has to agree with the getter's own check, which looks only at the holder. If isAdvancedSettingsLoaded returned false for a holder with a null value, it would claim the property is missing while getAdvancedSettings quietly returned null. One definition, the presence of the holder, keeps the predicates, the list and the getters consistent, and I want the header comment to state it once for the whole class.

An alternative would be to make the getters return null instead of throwing. That would merge the absent state with the null-value state and change what present callers get, so I reject it. Making the setters treat null as a request to drop the holder has the same flaw: a caller that passes null today gets a holder carrying null, and that must keep working. Separate methods leave both paths as they are.

I also considered one general method taking an IPropEnum. It would need to unwrap the argument, compare it with three constants and decide what to do for any other property, including those the parent contributes. A pair of methods for each property has no such unanswerable case, and it matches the way this class already gives every property its own getter and setter. The list covers the general need for callers that want to loop.

The list needs a name that doesn't promise too much. getSupportedProperties starts from the parent's list and appends three names, and a reader could expect a loaded counterpart to include the parent's properties as well. This class has no means here of asking the parent which of its own are loaded, so the method reports only the audit level, running state and advanced settings, and getLoadedDataAdvisorProperties says so in its name and its comment. The order follows the one used for the supported names.

Unsetting should remove the holder from the bean and nothing more. I don't blank the value inside the old holder, because other code may still have a reference to it. The consequence is that a later set makes a new holder, so anything else the previous holder carried beyond its value is gone from the bean. A plain set keeps that holder. The difference deserves a line in the comments, since somebody may otherwise unset and set again where a simple set is what they need. Unsetting an absent property just stores null over null.

Some boundaries stay where they are. If the wrapper holds no bean at all, the new methods fail with a NullPointerException on the dereference, as the getters do through the same getCognosDataAdvisorService() call. I see no reason to invent a quieter answer for that. The exception type and the message texts in the getters remain unchanged, so any code that already relies on catching them keeps working. The factory creates this class with its empty constructor, which is untouched.

The methods live on this concrete class, because the interface belongs elsewhere and other implementations would have to follow if it grew. Code holding the service through the interface will probably need a cast to reach them, which is acceptable for now. Two comments need care as well: the one in getDasAuditLevel says a null holder means the property was never set, which stops being true once it can be unset, and the one in setRunningState should point to the way of removing the holder.

A test should start from an empty service and check that all three predicates are false and the list is empty. It should then set the properties one at a time and check that only the matching predicate turns true, with the list in audit level, running state, advanced settings order once all are set. It should set each to null and still see it loaded, then unset it and see the getter throw its present message while the other two properties keep their values. Finally, getSupportedProperties should give the same names before and after an unset.

@@ -5,6 +5,12 @@
  * back on the bean. Each getter reads that holder and throws when it is absent. Enum values are
  * unwrapped from fusion wrappers into schema enums on the way in, and rewrapped through the enum
  * classes' __newInstance on the way out.
+ *
+ * A property counts as loaded when its holder is on the bean, whatever value the holder carries.
+ * For each of the three there is a method that tells whether it is loaded and one that takes its
+ * holder off again, and getLoadedDataAdvisorProperties lists the loaded ones by name. With these a
+ * caller can work with a service that has only some of its properties, without provoking the
+ * getters' exceptions.
  */
 package com.zalvaza.cogfusion.impl12_0_1.content;
 
@@ -26,6 +32,7 @@
 import com.zalvaza.cogfusion10_1.content.IDataAdvisorService10_1;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -92,7 +99,8 @@
     RunningStateEnumProp runningStateEnumProp12_0_1 = getCognosDataAdvisorService().getRunningState() == null ? new RunningStateEnumProp() : getCognosDataAdvisorService().getRunningState();
     // A non-null argument must be a _IFusionObject holding a RunningStateEnum, or the casts throw
     // ClassCastException. A null argument still leaves a holder on the bean, so a later
-    // getRunningState passes the null value to __newInstance instead of throwing.
+    // getRunningState passes the null value to __newInstance instead of throwing. To take the
+    // holder off the bean, use unsetRunningState.
     runningStateEnumProp12_0_1.setValue(aRunningStateEnumProp12_0_1 == null? null : (RunningStateEnum)((_IFusionObject)aRunningStateEnumProp12_0_1)._getCognosObject());
     getCognosDataAdvisorService().setRunningState(runningStateEnumProp12_0_1);
   }
@@ -101,10 +109,28 @@
   public IAuditLevelEnum getDasAuditLevel() {
     AuditLevelEnumProp auditLevelEnumPropReturn = getCognosDataAdvisorService().getDasAuditLevel();
 
-    // A null holder means the property was never set on this bean. A holder whose value is null is
-    // a different case and passes through to __newInstance.
+    // A null holder means the property is not loaded: it was never set on this bean, or it has been
+    // unset since. A holder whose value is null is a different case and passes through to
+    // __newInstance.
     if (auditLevelEnumPropReturn == null) throw new RuntimeException("Property DasAuditLevel was not loaded");
     return (IAuditLevelEnum)AuditLevelEnumImpl_12_0_1.__newInstance(auditLevelEnumPropReturn.getValue());
+  }
+
+  /**
+   * Tells whether the bean has an audit level holder, which is the condition getDasAuditLevel needs
+   * in order not to throw. A holder with a null value counts as loaded.
+   */
+  public boolean isDasAuditLevelLoaded() {
+    return getCognosDataAdvisorService().getDasAuditLevel() != null;
+  }
+
+  /**
+   * Takes the audit level holder off the bean, so the property is not loaded until the next
+   * setDasAuditLevel. That call makes a new holder, so anything else the old one carried is not
+   * kept. Has no effect when the property is not loaded.
+   */
+  public void unsetDasAuditLevel() {
+    getCognosDataAdvisorService().setDasAuditLevel(null);
   }
 
   @Override
@@ -122,6 +148,23 @@
     return (IRunningStateEnum)RunningStateEnumImpl_12_0_1.__newInstance(runningStateEnumPropReturn.getValue());
   }
 
+  /**
+   * Tells whether the bean has a running state holder, which is the condition getRunningState needs
+   * in order not to throw. It is true after setRunningState(null) as well.
+   */
+  public boolean isRunningStateLoaded() {
+    return getCognosDataAdvisorService().getRunningState() != null;
+  }
+
+  /**
+   * Takes the running state holder off the bean, which setRunningState(null) does not do. The next
+   * setRunningState makes a new holder, so anything else the old one carried is not kept. Has no
+   * effect when the property is not loaded.
+   */
+  public void unsetRunningState() {
+    getCognosDataAdvisorService().setRunningState(null);
+  }
+
   @Override
   public String getAdvancedSettings() {
     AnyTypeProp anyTypePropReturn = getCognosDataAdvisorService().getAdvancedSettings();
@@ -129,6 +172,23 @@
     if (anyTypePropReturn == null) throw new RuntimeException("Property AdvancedSettings was not loaded");
     // Returns the holder's value unchanged, so the result can be null even when the holder exists.
     return anyTypePropReturn.getValue();
+  }
+
+  /**
+   * Tells whether the bean has an advanced settings holder. This separates the two cases a caller
+   * could confuse: settings that are loaded but null, and settings that are not loaded at all.
+   */
+  public boolean isAdvancedSettingsLoaded() {
+    return getCognosDataAdvisorService().getAdvancedSettings() != null;
+  }
+
+  /**
+   * Takes the advanced settings holder off the bean, so the property is not loaded until the next
+   * setAdvancedSettings. That call makes a new holder, so anything else the old one carried is not
+   * kept. Has no effect when the property is not loaded.
+   */
+  public void unsetAdvancedSettings() {
+    getCognosDataAdvisorService().setAdvancedSettings(null);
   }
 
   @Override
@@ -142,5 +202,18 @@
 		return properties;
 	  }
 
+  /**
+   * Lists those of this type's own three properties that are loaded on the bean, in the order
+   * getSupportedProperties gives them. Properties of the parent type are not reported, loaded or
+   * not. The list is a new one on each call, so changing it does not touch the bean.
+   */
+  public List<IPropEnum> getLoadedDataAdvisorProperties() {
+    List<IPropEnum> loadedProperties = new ArrayList<IPropEnum>();
+    if (isDasAuditLevelLoaded()) loadedProperties.add(new PropEnumImpl_12_0_1(PropEnum.DasAuditLevel));
+    if (isRunningStateLoaded()) loadedProperties.add(new PropEnumImpl_12_0_1(PropEnum.RunningState));
+    if (isAdvancedSettingsLoaded()) loadedProperties.add(new PropEnumImpl_12_0_1(PropEnum.AdvancedSettings));
+    return loadedProperties;
+  }
+
 	
 }
